Today the borders list adapter only learns its selection once, from its constructor, and afterwards only from taps. The host screen cannot move the mark to another row, for example after restoring or resetting its choice. It cannot ask which row is marked, and it cannot swap in a different set of entries without building a whole new adapter. The adapter should let the host read the current selection, set it directly without the selection listener firing, and replace the entries while keeping the mark only if that position still exists.

Right now the adapter holds the marked position in the private field selectedIndex. Per the file header, the adapter marks one selected position with a darker stroke. A tap reads the position from the row's tag, stores it as selectedIndex, passes it to the SelectionListener and then calls the adapter's c(). The field comment says the value comes from the constructor and is overwritten on every tap. Nothing else can reach it, and the entries live in a private int array that is only ever assigned in the constructor.

The host fragment builds the adapter once with overlayResIds and its own selectedIndex. If that fragment later needs to reflect a selection it decided on itself, such as a restored or reset choice, it has no way to tell the adapter. Replacing the overlay list has the same problem. Its only option is to throw the adapter away and construct a new one, which also means passing the listener again. Reading back which row is marked is impossible too, so the fragment has to shadow the value in its own field and hope the two never drift apart.

I want three public operations. getSelectedIndex returns the stored position. setSelectedIndex moves the mark. setColors replaces the entries. They belong in the adapter because it is the only place that knows both the array and the mark. The two setters finish with the same c() call the tap handler makes after it changes selectedIndex, so the host sees the same outcome it gets after a tap.

The setters must not call the SelectionListener. That listener is how the adapter reports a user's tap, and a programmatic change comes from the host itself. Firing the listener would echo the host's own decision back to it and could loop if the host reacts by setting the selection again. I will state this in the doc comments so nobody adds it later.

The harder question is what an out-of-range position means. The count is colors.length, so rows only exist for positions 0 through colors.length - 1. A stored value outside that range marks no row at all. Rather than leave arbitrary numbers sitting in the field, I add a public NO_SELECTION constant of -1 and a private normalizeIndex helper. The helper returns the index when it lies in range and NO_SELECTION otherwise. With that, getSelectedIndex always answers either a real row or NO_SELECTION, and the host can test against the constant.

The constructor passes its argument through the same helper. It runs after this.colors is assigned, so the bound check uses the right array. This does not change what the fragment sees today. A value that matches no row still matches no row, and only the stored number becomes -1 instead of, say, 7. setColors assigns the new array first and then normalizes the existing selection, so a mark survives only when its position still exists in the new list. I am not adding a null check on the array. The count already dereferences colors, and passing null has never been valid.

Some examples. Suppose an adapter holds five entries with selectedIndex 3. Today the fragment cannot change anything without a new adapter. With the new code, setSelectedIndex(1) stores 1 and calls c(), and the listener is not called. setColors with a two-entry array stores the array, turns 3 into -1 because 3 is not below 2, and calls c(), leaving no row marked. getSelectedIndex then returns NO_SELECTION. If the new array had four entries instead, 3 would be kept. Constructing with selectedIndex 7 over five entries stores -1 where it used to store 7, and still no row carries the stroke.

setSelectedIndex returns early when the normalized value equals the current one. Setting the same row twice, or clearing an already empty selection, then costs nothing. setColors always calls c(), because the entries themselves changed even when the mark did not. Tap handling stays as it is. A tapped position always comes from a bound row, so it is always in range and needs no normalizing.

Two comments need updating. The field comment should mention the host setter and the meaning of NO_SELECTION. The file header should say that the host can read and change the selection and replace the entries, and that these changes do not reach the SelectionListener.

A test should pin down several things. Out-of-range and negative positions normalize to NO_SELECTION in the constructor, in setSelectedIndex and after setColors shrinks the list. An in-range mark survives setColors when the new array is long enough. Neither setter ever invokes the listener. Repeating setSelectedIndex with the current value does not trigger c() a second time.

@@ -2,7 +2,8 @@
  * Shows one row per entry of an int array, each loaded into an image view through Glide, and marks
  * one selected position with a darker stroke background. A tap reads the position stored in the
  * tapped row's tag, saves it as selectedIndex, passes it to the SelectionListener and then calls
- * the adapter's c().
+ * the adapter's c(). The host can also read and move the selected position and replace the
+ * entries; those changes call c() as well but never reach the SelectionListener.
  */
 package com.TelvaNix.CutPaste.adapter;
 
@@ -29,15 +30,21 @@
     private SelectionListener listener;
     private   RequestOptions options;
     /**
-     * The position drawn with the dark stroke. It comes from the constructor and is overwritten on
-     * every tap.
+     * Value of selectedIndex when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The position drawn with the dark stroke. It comes from the constructor, is overwritten on
+     * every tap and can be changed by the host through setSelectedIndex. A position outside the
+     * entries is stored as NO_SELECTION.
      */
     private int selectedIndex;
 
     public BordersListAdapter(Context context, int[] colors, int selectedIndex, SelectionListener listener) {
         this.context = context;
         this.colors = colors;
-        this.selectedIndex=selectedIndex;
+        this.selectedIndex=normalizeIndex(selectedIndex);
         this.listener = listener;
         this.options = new RequestOptions()
                 .a(R.color.transparent);
@@ -88,6 +95,41 @@
         return colors.length;
     }
 
+    /**
+     * Returns the position currently drawn with the dark stroke, or NO_SELECTION when no row is
+     * marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the given position without a tap, for example when the host restores a saved choice.
+     * The SelectionListener is not called. A position outside the entries clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int index = normalizeIndex(selectedIndex);
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        c();
+    }
+
+    /**
+     * Replaces the entries shown by the list. The current mark is kept when its position still
+     * exists in the new array and cleared otherwise. The SelectionListener is not called.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors;
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        c();
+    }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < colors.length ? index : NO_SELECTION;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.viewColor) ImageView viewColor;
